The home screen loses or mishandles a pending pack creation when the activity is recreated or the storage permission request goes an unexpected way. If the screen is rotated while the permission prompt is open, granting it creates a pack with no tray image. If only the read permission is missing, no prompt appears and the picked image is silently dropped. A cancelled prompt can crash the screen. Rotating after sharing a zip into the app imports it a second time. A pending pack should survive recreation, reach the user exactly once, and a shared zip should be imported once.

The flow for a cropped image coming back as request 1000 works like this today. If read permission is missing, the activity keeps the URI in selectedImageUri. It only asks for permissions when write is also missing, and then requests both. The pack is created later in onRequestPermissionsResult, using selectedImageUri together with the static defaultPackName and defaultPublisher. This breaks in several ways, and all of them come from the same cause: the activity does not treat that pending state as something it has to carry through the request and through its own recreation.

The first break is the missing request. The inner check asks for permissions only when WRITE_EXTERNAL_STORAGE is also not granted. Suppose read is denied and write is granted. That can happen after a user revokes one permission in system settings. The method then sets selectedImageUri, skips the request and returns. No prompt appears, no callback arrives, and the image is never turned into a pack. The fix is to ask for exactly the storage permissions that are missing, always including read when read is the one blocking the pack. When both are missing, the requested array stays read then write, with request code 2, which is the shape the existing permission test feeds back as new int[]{0, 0}.

The second break is recreation. A permission dialog sits in front of the activity, and rotating the device while it is open recreates MainActivity. The result is then delivered to the new instance, whose selectedImageUri is null. The current handler checks only grantResults[0] and calls addStickerPack(defaultPackName, defaultPublisher, null). That produces a pack with a null tray URI in the shared list, and it gets saved on pause. The name and publisher are static, so they survive a rotation, but they do not survive process death while the app is in the background. I will save the pending URI, name and publisher in onSaveInstanceState, but only when an image is actually waiting. I will restore them in onCreate right after super.onCreate, before anything else reads them.

Restoring the name and publisher only when an image is pending is deliberate. If nothing is waiting, the statics are left alone, so a recreation cannot overwrite them with stale values. When something is waiting, the saved values are the ones that were current when the state was saved, which is the pack the user asked for.

The third break is the result handler itself. It reads grantResults[0] without looking at the array. When a permission request is interrupted or cancelled, the platform can deliver empty arrays, and then the index throws. Once a request can hold one or two permissions, "index 0 is read" is only true by coincidence of ordering. So I will look up the read permission by name in the permissions array and read its grant at the same index. If read is absent or the arrays are empty, I treat it as a denial.

I also want the handler to consume the pending image. Today selectedImageUri keeps its value after the pack is created, so a second callback would create a duplicate pack. In the new handler I copy the URI, clear the field, and create the pack only if the copy is non-null and read was granted. A denial drops the image, as it does today. The only new behaviour on denial is that the field is cleared, so a later save cannot carry a dead image forward.

A separate recreation problem sits in the same onCreate. The ACTION_SEND import runs on every onCreate whose intent is a send. After a rotation the activity receives the same intent again. The stream is copied to a fresh UUID-named zip and ImportZipTask runs again, which probably adds the same packs a second time. The bundle tells me whether this is a fresh start. Gating the import on bundle == null means it runs once per share and not once per orientation change. This is the same purpose as the rest of the change: work started by one launch should not be lost or repeated because the activity was rebuilt.

I considered keeping the pending URI in a static field, the way defaultPackName already is. That would fix rotation but not process death, and it would make the static state even harder to reason about. The saved instance state bundle is the platform's mechanism for exactly this, and a Uri is already Parcelable. I also considered saving buttonValue and intent_detail for the ad-gated navigation. That would not help, though: MainAdListener is bound to the old activity instance and calls openSelectedScreen on it, so restoring the fields on the new instance would not change what happens when the ad closes. I leave that path alone.

For readability I introduce private constants for the bundle keys, the read permission name and the request code. The request code keeps the value 2, so the existing test still matches, and the comments that mention request code 2 stay true. The names are private, so nothing outside the class depends on them.

Two examples make the difference concrete. In the first, read is denied, write is granted, and a crop result arrives with uri content://x. Today selectedImageUri becomes content://x, no request is made, and nothing else happens. With the change, the missing list is just the read permission, one request with that single permission goes out under code 2, and granting it creates the pack with content://x. In the second, both are denied and the user rotates while the prompt is open, then grants. Today the new instance calls addStickerPack with a null tray. With the change, the saved bundle restores content://x and the name and publisher, the handler finds read granted at its index, clears the field and creates the pack with content://x.

Edge cases include a cancelled request with empty arrays, which now simply drops the pending image instead of throwing. A callback arriving with nothing pending is ignored instead of creating a null-tray pack. When read is already granted, the image becomes a pack immediately regardless of write, exactly as before. A fresh launch passes a null bundle, so restore is a no-op, and the share import runs as it does now.

Tests should cover several things. Read denied with write granted must produce a request containing only the read permission. A granted result with the read permission at index 0 must create one pack with the saved URI. An empty result must not throw and must create nothing. A second grant callback must not add a second pack. Recreating the activity with a saved bundle between the request and the result must still produce the pack with the original URI and name. Recreating an activity whose intent is ACTION_SEND, with a non-null bundle, must not start a second import.

Comments need to follow the behaviour. The selectedImageUri field comment will say that it is saved across recreation and cleared once the request is answered. The comment above the request-1000 branch will describe requesting whichever permissions are missing. The comment in onRequestPermissionsResult will explain the lookup by name. The share-import comment will explain why it only runs on a fresh start.

@@ -101,8 +101,21 @@
     public ArrayList<StickerPack> packList = new ArrayList<>();
     public RelativeLayout emptyLayout;
     /**
+     * Bundle keys for a pack creation that is still waiting on the storage permission request.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_PACK_NAME = "state_pack_name";
+    private static final String STATE_PUBLISHER = "state_publisher";
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code of the storage permission request made from onActivityResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    /**
      * Holds a picked image while the storage permission request is pending, and is read again in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is kept in the saved instance state, so a recreation during
+     * the request does not lose it, and it is cleared once the request is answered.
      */
     public Uri selectedImageUri;
     /**
@@ -123,6 +136,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Brings back a pack creation that was waiting on the permission request when the
+        // previous instance went away.
+        restorePendingState(bundle);
         setContentView(R.layout.activity_main);
         final LinearLayout adContainer = findViewById(R.id.adView);
         AdHelper.loadBanner(this, adContainer);
@@ -195,7 +211,9 @@
         });
         // A stream shared into the app is copied to external storage under a random UUID ".zip"
         // name. The saved path is then passed to ImportZipTask, which runs as an AsyncTask.
-        if (Intent.ACTION_SEND.equals(MainActivity.this.getIntent().getAction())) {
+        // This only happens on a fresh start: after a recreation such as a rotation the same
+        // intent is delivered again, and importing it a second time would repeat the import.
+        if (bundle == null && Intent.ACTION_SEND.equals(MainActivity.this.getIntent().getAction())) {
             Bundle extras = MainActivity.this.getIntent().getExtras();
             if (extras.containsKey(Intent.EXTRA_STREAM)) {
                 Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
@@ -320,6 +338,36 @@
         // activity goes away.
         StickerPackStore.saveStickerPacks(StickerPackLoader.stickerPacks, MainActivity.this.getApplicationContext());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pack creation still waiting on the storage permission is kept. The name and
+        // publisher are static, so they survive a rotation, but not the loss of the process while
+        // the app is in the background, so they are saved with the image.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+            outState.putString(STATE_PACK_NAME, defaultPackName);
+            outState.putString(STATE_PUBLISHER, defaultPublisher);
+        }
+    }
+
+    /**
+     * Restores a pending pack creation saved by onSaveInstanceState. A null bundle, as on a fresh
+     * start, or a bundle without a pending image leaves the fields as they are.
+     */
+    private void restorePendingState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Uri savedImage = bundle.getParcelable(STATE_SELECTED_IMAGE);
+        if (savedImage == null) {
+            return;
+        }
+        selectedImageUri = savedImage;
+        defaultPackName = bundle.getString(STATE_PACK_NAME);
+        defaultPublisher = bundle.getString(STATE_PUBLISHER);
     }
 
     /**
@@ -498,15 +546,14 @@
         } else if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             // Without read permission, the URI is kept in selectedImageUri, and the pack is
-            // created in onRequestPermissionsResult once the permission is granted. The permission
-            // request is only made when write permission is also missing.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // created in onRequestPermissionsResult once read permission is granted. Every
+            // storage permission still missing is requested, read before write, so a granted
+            // write permission no longer leaves the image waiting for a request that never comes.
+            List<String> missing = missingStoragePermissions();
+            if (missing.contains(READ_STORAGE_PERMISSION)) {
                 selectedImageUri = uri;
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                }
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
                 return;
             }
             addStickerPack(defaultPackName, defaultPublisher, uri);
@@ -517,13 +564,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2, onActivityResult's request, is handled, and only the first
-        // permission's result is checked.
-        if (requestCode == 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                addStickerPack(defaultPackName, defaultPublisher, selectedImageUri);
-            }
-        }
+        // Only request code 2, onActivityResult's request, is handled. The read permission is
+        // looked up by name, since the request may hold one or two permissions, and an empty
+        // result from a cancelled request counts as a denial. The pending image is cleared
+        // either way, so a repeated answer cannot turn it into a second pack.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            Uri pending = selectedImageUri;
+            selectedImageUri = null;
+            if (pending != null && isReadStorageGranted(permissions, grantResults)) {
+                addStickerPack(defaultPackName, defaultPublisher, pending);
+            }
+        }
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet, read before write.
+     */
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] storagePermissions = {READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION};
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the read permission appears in the answered request and was granted.
+     */
+    private static boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (READ_STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
